Link previews ignore Twitter Card tags. A page that describes itself only with those tags gets its title from the title element, its description from generic page markup and a list of every img on the page, so the preview can show a logo or a spacer. For each of title, URL, description and image that Open Graph leaves empty, the page's Twitter Card value should be used before the plain HTML fallbacks. An image named by a link with rel="image_src" should also beat the img scan. Pages without any of these must preview as today.

The HTML part of apply knows one vocabulary for preview metadata, which is Open Graph. Once the Open Graph values are read, each blank field goes straight to a generic source. The title comes from the title element in the head, the URL from the request, the description first from the description meta tag, and the images from a scan of every element that has a src. Nothing between those two stages looks at the other tags with which a page can describe its own preview.

Twitter Card tags are the obvious gap, because they exist for exactly this purpose. A page author who writes twitter:title or twitter:image has chosen what a shared link should look like. The title element often carries a site name or navigation text, and the img scan has no idea which picture matters. An explicit choice by the page should therefore rank above both, while Open Graph keeps first place so that a field it fills does not change.

Take a page with no Open Graph tags whose title element says "Shop | Home". It also has twitter:title set to "Spring Sale", twitter:image set to "/cover.png", and two img elements with the sources "logo.png" and "pixel.gif". Under the present lines the title is "Shop | Home" and the image list holds the logo and the pixel, in that order. Under the new lines the title is "Spring Sale" and the list holds a single entry, the cover path resolved to an absolute URL.

I work field by field, and do not pick one vocabulary for the whole page. Sites mix the two sets, for instance by giving og:title and leaving the picture to twitter:image. An all-or-nothing rule would then throw away either the title or the picture. The existing code already tests each field with its own blank check, so one more check ahead of each generic fallback fits the structure that is there.

The alternative that the code suggests is to widen the Open Graph selector and add more cases to its loop. I decide against that, because the result would depend on the order of tags in the document: a twitter:title placed after og:title could replace it. Reading the card tags into a map after that loop keeps the precedence explicit and independent of tag order. It also means the document is searched for card tags once, however many fields need them.

The selector for the map accepts the tag name in either the name or the property attribute. The name attribute is the documented place, but property is a common slip, copied from Open Graph. When the name attribute starts with "twitter:" it supplies the key, and otherwise the property attribute does. An element that carries an unrelated name together with a card property is still filed under the right key.

Blank tags need care. Templates often emit a tag with empty content when the author leaves a field unset, and such a tag must not hide a usable value further on. For links an empty value is worse than useless, since resolving an empty string against a base URL normally gives the page's own address, which would then be listed as an image. The map leaves blank content out entirely, so a blank twitter:image behaves as if it were absent. If a tag is repeated, the first one with content is kept.

The map holds the elements and not their content strings, because the two kinds of value are read differently. Titles and descriptions have their whitespace collapsed and trimmed, so a title that the markup breaks over two lines reads as one line in the preview. Links are read through the "abs:" prefix, so jsoup resolves a relative path before it reaches the preview data. Both helpers return an empty string for a missing tag, which lets the calling code use the same StringUtil.isBlank test it already uses everywhere else.

In apply, a card value is stored only when it is not blank. This matters most for the description. If an empty string were written whenever the tag is missing, a page with no description at all might end up with an empty string where it has whatever the preview object starts with today. With the guard in place, the absence of card tags leaves the preview object untouched, and the later fallbacks see the same state as before.

The image step has slightly more to it. Besides twitter:image there is the older name twitter:image:src, and some pages carry both with the same picture. Adding both would put a duplicate into the list, so the lookup takes the first that resolves to something. After these it tries a link element with rel="image_src", an older convention by which a page names its thumbnail. Its href gets the same blank check before it is resolved.

When one of those sources supplies an image, the img scan no longer runs, because the list is not empty by the time its condition is tested. The consequence is deliberate but noticeable: a page that yields a long list of img sources today yields one image once it declares a card image. That matches how og:image already suppresses the scan. I considered putting the declared image first and appending the scanned ones, but this would treat the two kinds of declared image differently for no good reason.

For the URL, twitter:url goes between og:url and the request URL. The tag is rarely seen now, but where it exists it plays the same role as og:url. If it is missing or does not resolve, the field is still blank, and the request URL stands in as it does now. The comment there, which says that only a missing og:url leads to the request URL, becomes untrue, as does the one on the img scan, so both need new wording. The summary at the top of the file should name the extra stage too.

The effect on the rest of the program is small. The handler with id 19 is passed to flatMap in the request chain, while the other ids serve as insets listeners or as the listener of a settings switch, and none of them has any use for card tags. The new helpers are private, so nothing outside the class can come to rely on them. Whoever shows the images should cope with a list of one, since a page with a single img can already produce that.

Tests should feed apply an HTML response and check the resulting pair. The key cases are a page with card tags only, a page where og:title and twitter:title disagree and Open Graph must win, and a page with og:title plus twitter:image, which must use both. Further cases are a blank twitter:image, which must still lead to the img scan, card tags written with property, a relative image path that must come out absolute, and a page with only rel="image_src". A page with none of these tags should be pinned as well, so that its title, URL, description and image order stay as they are.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into link-preview data, pads a view by window insets, and stores boolean
  * toggles through AGMG_MasterClass.editor, with the constructor's classId picking what each method
  * does. The preview path in apply goes from the response's content type, to Open Graph meta tags,
- * then to fallbacks in the HTML. It returns a one-item Observable of the preview paired with its
- * image list.
+ * then to Twitter Card tags and a link with rel="image_src", and last to fallbacks in the plain
+ * HTML. Each step fills only what the earlier ones left blank. It returns a one-item Observable of
+ * the preview paired with its image list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 import com.lanmetor.messages.smstexting.model.AGMG_PreviewData
@@ -90,6 +92,15 @@
                                             "og:description" -> data.setDescription(meta.attr("content"))
                                         }
                                     }
+                                    // Twitter Card tags stand in for whatever Open Graph left
+                                    // blank, field by field, so a page may mix the two sets.
+                                    val cardTags = readCardTags(document)
+                                    if (StringUtil.isBlank(data.getTitle())) {
+                                        val cardTitle = cardText(cardTags, "twitter:title")
+                                        if (!StringUtil.isBlank(cardTitle)) {
+                                            data.setTitle(cardTitle)
+                                        }
+                                    }
                                     // Falls back to the <title> inside <head>, creating <head> if it is absent
                                     if (StringUtil.isBlank(data.getTitle())) {
                                         val head = document.head()
@@ -106,9 +117,24 @@
                                         }
                                         data.setTitle(title)
                                     }
-                                    // With no og:url, the request URL stands in.
+                                    if (StringUtil.isBlank(data.getUrl())) {
+                                        val cardUrl = cardLink(cardTags, "twitter:url")
+                                        if (!StringUtil.isBlank(cardUrl)) {
+                                            data.setUrl(cardUrl)
+                                        }
+                                    }
+                                    // With neither og:url nor twitter:url, the request URL
+                                    // stands in.
                                     if (StringUtil.isBlank(data.getUrl())) {
                                         data.setUrl(url)
+                                    }
+                                    if (StringUtil.isBlank(data.getDescription())) {
+                                        // Stored only when present, so that a page without the
+                                        // tag leaves the description as it was.
+                                        val cardDescription = cardText(cardTags, "twitter:description")
+                                        if (!StringUtil.isBlank(cardDescription)) {
+                                            data.setDescription(cardDescription)
+                                        }
                                     }
                                     if (StringUtil.isBlank(data.getDescription())) {
                                         // Takes the first description meta tag whose content is
@@ -131,8 +157,16 @@
                                             }
                                         }
                                     }
-                                    // Runs only when no og:image was found; every img with a src
-                                    // is added in document order. The "[src]" match also hits
+                                    // With no og:image, an image that the page declares in another
+                                    // way is used alone, just as og:image would be.
+                                    if (images.isEmpty()) {
+                                        val declaredImage = readDeclaredImage(document, cardTags)
+                                        if (!StringUtil.isBlank(declaredImage)) {
+                                            images.add(declaredImage)
+                                        }
+                                    }
+                                    // Runs only when the page declared no image; every img with a
+                                    // src is added in document order. The "[src]" match also hits
                                     // scripts and frames, which the tag check drops.
                                     if (images.isEmpty()) {
                                         for (element in document.select("[src]")) {
@@ -157,6 +191,58 @@
     }
 
     /**
+     * Collects the Twitter Card meta tags of a page, keyed by tag name such as "twitter:title".
+     * Tags with blank content are left out, and of a repeated tag the first one is kept.
+     */
+    private fun readCardTags(document: Document): Map<String, Element> {
+        val tags = HashMap<String, Element>()
+        for (meta in document.select("meta[name^=twitter:], meta[property^=twitter:]")) {
+            // The tag name belongs in "name", but some pages put it in "property", the way Open
+            // Graph does.
+            val name = meta.attr("name")
+            val key = if (name.startsWith("twitter:")) name else meta.attr("property")
+            if (!StringUtil.isBlank(meta.attr("content")) && !tags.containsKey(key)) {
+                tags[key] = meta
+            }
+        }
+        return tags
+    }
+
+    // Content of a card tag with its whitespace collapsed, or an empty string without the tag.
+    private fun cardText(tags: Map<String, Element>, name: String): String {
+        val meta = tags[name] ?: return ""
+        return StringUtil.normaliseWhitespace(meta.attr("content")).trim { it <= ' ' }
+    }
+
+    // Content of a card tag as an absolute URL, or an empty string without the tag.
+    private fun cardLink(tags: Map<String, Element>, name: String): String {
+        val meta = tags[name] ?: return ""
+        return meta.attr("abs:content")
+    }
+
+    /**
+     * Finds the one image that the page declares outside Open Graph: the Twitter Card image first,
+     * then a link with rel="image_src". Returns an empty string when there is neither.
+     */
+    private fun readDeclaredImage(document: Document, tags: Map<String, Element>): String {
+        // "twitter:image:src" is the older name. A page may carry both for the same picture, so
+        // only the first match is used.
+        for (name in arrayOf("twitter:image", "twitter:image:src")) {
+            val image = cardLink(tags, name)
+            if (!StringUtil.isBlank(image)) {
+                return image
+            }
+        }
+        for (link in document.select("link[rel=image_src]")) {
+            // A blank href would resolve to the address of the page itself.
+            if (!StringUtil.isBlank(link.attr("href"))) {
+                return link.attr("abs:href")
+            }
+        }
+        return ""
+    }
+
+    /**
      * Ids 25, 26 and 27 each map to their own key, and every other id writes "showNotification".
      * Each write is committed at once.
      */
